The compass tests wait only until the service has registered any sensor listener, then start sending readings. When a test adds both an accelerometer and a magnetometer, the service may register one before the other. Readings for the sensor that is not yet registered are silently lost, so the test can fail or pass for the wrong reason. Each test should start only when every sensor it added is being listened to, and a reading that would reach no listener should fail loudly.

Today `startWith` adds the requested sensors, starts the client and then waits with `host.await(() -> !sensors.getListeners().isEmpty(), 30000)`. That condition becomes true as soon as the first listener appears. It does not check which sensor that listener is registered for. With one sensor, as in the orientation test, this is enough. `accelerometerAndMagnetometerWithoutOrientationSensor` is different: it adds two sensors, and the service probably registers them one at a time. If the accelerometer listener comes first, the wait can return before the magnetometer has a listener. `sense` would then send the readings `(0, 30, -40)` and `(-30, 0, -40)` to nobody. Depending on timing, the test might see no compass event at all and fail on the count, with no hint that the real cause is a missing listener. In another timing only the east reading arrives, and the test still sees one heading of about 27. It passes without having checked that the north reading was treated as no move.

I want the wait to cover every sensor that `startWith` added. `ShadowSensorManager` already offers `hasListener(listener, sensor)` next to `getListeners()`. A sensor counts as listened to when some registered listener reports true for it, and the wait succeeds only when that holds for all entries of the `added` array. I considered waiting for as many listeners as there are sensors. That would be wrong if the service uses one listener for both sensors, and it would still say nothing about which sensor each listener serves. Checking per sensor matches what the readings actually need.

I also make `sense` assert that the sensor it is about to drive has a listener. This costs nothing when the setup is right. If the service ever stops listening to a sensor, or a future test sends to one it never added, the failure says which sensor type had no listener. Otherwise it would look like a wrong heading count. The wait still times out after 30 s, and `assertTrue` on the await result still fails the test then, so no check becomes looser.

For the orientation test, the new condition needs a listener for the single orientation sensor. That is what the old condition accepted in practice, so its five readings and three expected headings (3.0, 8.1, 2.67) do not change. For the pair test, the wait now holds until both the accelerometer and the magnetometer have listeners. Only then do the flat accelerometer reading and the two magnetometer readings go out, and the single heading of about 27 comes from a real 0-to-90 turn. The helpers use a stream over `getListeners()`, so no new import is needed.

The file's opening comment says `startWith` waits until "a sensor listener" is registered and that `sense` simply pushes a reading. Both statements become incomplete, so I reword them to say the wait covers each added sensor and `sense` first checks for a listener.

@@ -1,8 +1,9 @@
 /*
  * Checks the compass headings that QHLocationClient reports, using Robolectric's shadow
  * SensorManager. startWith adds the given sensors, starts a client with GPS off and device
- * direction on, and waits until the service has registered a sensor listener. sense() then pushes
- * one reading to every listener. The expected values show the heading is smoothed and reported
+ * direction on, and waits until the service has a listener for each of them. sense() checks that
+ * the sensor has a listener and then pushes one reading to every listener. The expected values
+ * show the heading is smoothed and reported
  * only after a move of about three degrees.
  */
 package com.norbelix.mobile.lbs.location;
@@ -55,13 +56,29 @@
     option.setOpenGps(false);
     option.setNeedDeviceDirect(true);
     client = events.start(host, option);
-    // Readings sent before the service listens would reach no one, so the test waits up to 30 s
-    // for a listener.
-    assertTrue(host.await(() -> !sensors.getListeners().isEmpty(), 30000));
+    // Readings sent before the service listens to their sensor would reach no one. The service may
+    // register one sensor at a time, so the test waits up to 30 s until every added sensor has a
+    // listener, not just the first.
+    assertTrue(host.await(() -> listensToAll(added), 30000));
     return added;
   }
 
+  /** Whether some registered listener receives readings of the given sensor. */
+  private boolean listensTo(Sensor sensor) {
+    return sensors.getListeners().stream()
+        .anyMatch(listener -> sensors.hasListener(listener, sensor));
+  }
+
+  private boolean listensToAll(Sensor[] wanted) {
+    for (Sensor sensor : wanted) {
+      if (!listensTo(sensor)) return false;
+    }
+    return true;
+  }
+
   private void sense(Sensor sensor, float... values) {
+    // A reading that reaches no listener would vanish silently and show only as a wrong count.
+    assertTrue("no listener for sensor type " + sensor.getType(), listensTo(sensor));
     sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
   }
 
